The recent-list text button can only show one of a few built-in labels, picked by a number. A screen that needs any other wording has to get a new number added here first. Let a caller supply its own label content together with the click function, drawn in the Material 3 text button. Buttons built with a number must look and behave as they do now.

Today an instance holds two things, `kind` and `onClick`, and the only constructor takes exactly those. The header comment spells out the consequence: kinds 0, 1 and 2 get a Material 3 `TextButton` with labels from the recent-list singletons, and any other kind gets the Material one with a different fixed label. `invoke` casts the composer and goes straight to `switch (kind)`, so the label is always decided by the number. Passing 3 in the hope of new wording does not fail; it lands in the catch-all and draws that branch's label.

Adding another numbered case is what the switch suggests, but I do not want it. Every unused number already means something, namely the catch-all button, so claiming one would silently change what a caller passing it gets. It would also leave the same limit in place for the next label. Letting a supplied label override the label inside each numbered branch is possible too, but then a caller would have to pick a number only to choose a button library. A second constructor taking `onClick` and a `Function3` label is clearer, and the label itself is the signal: a non-null `label` is handled before the switch is reached.

The new branch follows the composer conventions the file describes. It applies the usual skip check, opens a replace group with its own key, remembers a wrapper around the click, and rebuilds that wrapper only when `onClick` changes. The one point needing care is the changed mask passed to `TextButton`. A caller's label can differ from one composition to the next, so I pass 0, which leaves `TextButton` to compare the arguments itself. Declaring the label static there could let a replaced label be skipped while the old text stays on screen. The default mask 510 covers the eight arguments between the click and the content.

Take two inputs. With `(f, 1)` the instance has a null `label`, so the new check is false and the switch runs on 1 as it does now. With `(f, myLabel)`, which has no matching constructor at present, `kind` is -1, `label` is `myLabel`, and a Material 3 button with that content is drawn whose click invokes `f`. Because the check looks at `label` and not at -1, someone who already passes -1 as a number still reaches the switch. A null label given to the new constructor also falls through to it and gets the catch-all button.

The header and the comment on `kind` both say the number decides the label, so both need the exception stated. A test should pin that a supplied label is shown and its click runs the function once, that recomposing with a new label and the same `onClick` shows the new label, and that an instance built with a number still shows its built-in label.

@@ -1,5 +1,6 @@
 /*
- * Draws a text button whose label and button library depend on kind, and whose click calls the
+ * Draws a text button whose label and button library depend on kind, unless a label is supplied at
+ * construction, which is always drawn in the Material 3 TextButton. The click calls the
  * onClick function supplied at construction. Kinds 0, 1 and 2 use the Material 3 TextButton with
  * labels from the recent-list singletons. Any other kind uses the Material TextButton with a label
  * from the Engage singletons and a ClickCallbackRunner wrapper. In every branch the click wrapper
@@ -16,15 +17,37 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class RecentTextButtonComposable implements Function2 {
-    // Selects which button label and click wrapper this instance uses.
+    // Selects which button label and click wrapper this instance uses when label is null.
     public final int kind;
     public final Function0 onClick;
+    // Composable label content supplied by the caller, or null to use the label of kind.
+    public final Function3 label;
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        if (label != null) {
+            if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
+                composer.startReplaceGroup(1893046217);
+                boolean changed = composer.changed(onClick);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    remembered = (Function0<Unit>) () -> { onClick.invoke(); return Unit.INSTANCE; };
+                    composer.updateRememberedValue(remembered);
+                }
+                Function0 rememberedClick = (Function0) remembered;
+                composer.endReplaceGroup();
+                // A supplied label may change between compositions, so it is not marked static:
+                // the changed mask is 0 and TextButton compares the label itself.
+                ButtonKt.TextButton(rememberedClick, null, false, null, null, null, null, null, null, label, composer, 0, 510);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // Each case opens its own replace group with a different key, so slots remembered for one
         // kind are not reused by another at the same call site.
         switch (kind) {
@@ -119,5 +142,15 @@
     public RecentTextButtonComposable(Function0 function0, int i) {
         this.kind = i;
         this.onClick = function0;
+        this.label = null;
+    }
+
+    /**
+     * Draws the given composable label in a Material 3 TextButton instead of a label chosen by kind.
+     */
+    public RecentTextButtonComposable(Function0 function0, Function3 label) {
+        this.kind = -1;
+        this.onClick = function0;
+        this.label = label;
     }
 }
